The callback wait in the DefaultProcess end-to-end test is fixed at 10 seconds. On a slow or loaded build machine that can be too short, and nobody can lengthen it without editing the test. A missed callback also fails with a bare NullPointerException instead of a readable message. I want the wait to be settable through the `defaultprocess.callbackTimeoutSeconds` system property, keeping 10 seconds as the default, and a missed callback to fail with an explanatory message.

The test publishes the engine stub and a callback endpoint, then calls runASync. It blocks on `callbacks.poll(10, TimeUnit.SECONDS)` for the asynchronous result. The 10 is a literal in the call. The comment above it admits that a missing callback makes `poll` return null, so the next line, `result.getInstanceId()`, throws a NullPointerException rather than failing an assertion. The only way to change the wait is to change the source. The failure says nothing about what the test was waiting for or for how long.

I will add a small static helper next to `freePort`, in the same style, that returns the wait in seconds. It reads the system property `defaultprocess.callbackTimeoutSeconds`. With no property, it returns a default of 10, held in a named constant so the number appears only once. I chose a system property because it can be passed from the command line or build configuration without touching code. Reading it in a helper keeps the test body short.

The poll site calls the helper once, stores the value in a local, and polls with it. It then calls `assertNotNull(result, ...)` with a message that names the timeout and the instance id from the immediate runASync response. The existing equality checks stay as they are. They now run only on a non-null result, so a missed callback surfaces as an assertion failure rather than an exception. The old comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

Edge cases come from the property value. It is trimmed before `Long.parseLong`. A value that does not parse, such as "ten", falls back to 10 instead of throwing, because a typo in a build flag should not turn into a confusing test error. Zero or a negative number also falls back to 10. A zero wait would make `poll` return immediately, and the test would fail for reasons unrelated to the engine. Without the property, behaviour is the same as today: a 10-second wait.

Two examples show the difference. With `-Ddefaultprocess.callbackTimeoutSeconds=30` and an engine that posts its callback after 15 seconds, the present lines give up at 10 and throw a NullPointerException. The new lines wait up to 30 and the test passes. With no property and no callback at all, the present lines throw a NullPointerException after 10 seconds. The new lines fail after 10 seconds with "no callback received within 10 seconds for instance " followed by the instance id. With the property set to "-5" or "abc", the wait is 10 seconds, as it is today.

@@ -39,6 +39,26 @@
         }
     }
 
+    static final long DEFAULT_CALLBACK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds to wait for the asynchronous callback. Defaults to 10 and can be raised on slow
+     * machines with -Ddefaultprocess.callbackTimeoutSeconds=N; a value that is not a positive
+     * integer falls back to the default.
+     */
+    static long callbackTimeoutSeconds() {
+        String value = System.getProperty("defaultprocess.callbackTimeoutSeconds");
+        if (value == null) {
+            return DEFAULT_CALLBACK_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_CALLBACK_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALLBACK_TIMEOUT_SECONDS;
+        }
+    }
+
     @Test
     void runsSyncAndASyncWithCallback() throws Exception {
         String engineAddress = "http://localhost:" + freePort() + "/DefaultProcess";
@@ -65,9 +85,11 @@
             assertNotNull(response.getInstanceId());
             assertEquals("collaboration", response.getCollaborationName());
             assertEquals("space", response.getKnowledgeSpaceName());
-            // Waits up to 10 seconds. If no callback arrives, poll returns null and the next line
-            // fails with a NullPointerException rather than an assertion message.
-            GJaxbSendASyncResponse result = callbacks.poll(10, TimeUnit.SECONDS);
+            // Waits up to callbackTimeoutSeconds(). If no callback arrives, poll returns null and
+            // the test fails with a message naming the timeout and the awaited instance.
+            long timeout = callbackTimeoutSeconds();
+            GJaxbSendASyncResponse result = callbacks.poll(timeout, TimeUnit.SECONDS);
+            assertNotNull(result, "no callback received within " + timeout + " seconds for instance " + response.getInstanceId());
             assertEquals(response.getInstanceId(), result.getInstanceId());
             assertEquals("collaboration", result.getCollaborationName());
             assertEquals("space", result.getKnowledgeSpaceName());
